Every widget guide page asks for its step image at the same top priority, including the neighbouring pages that the ViewPager builds off screen before anyone swipes to them. Those hidden pages also set the full image as their placeholder straight away. As a result, the page the user is actually looking at competes with images nobody can see yet. Hidden pages should load their image in the background at low priority. A page should get its image promptly, placeholder included, once it becomes the visible one. Loads for pages whose view is torn down should stop.

Today onViewCreated sets the description and then calls loadStepImage with the fragment's context, the step's imageResId and ivStepOfGuide. That method makes one fixed Glide request: it loads the resource, turns off the animation, uses the same resource as its own placeholder and always asks for Priority.IMMEDIATE. Every page the pager creates runs this path, whether or not the user can see it. The request does not depend on whether the page is the current one.

The cause is that nothing in the fragment looks at visibility. A ViewPager creates the current page and, by default, its neighbours, so a user opening the guide on the first step probably gets pages 0 and 1 built together. Both then issue IMMEDIATE requests. Both also pass previewResId to placeholder, which means Glide probably puts the full drawable on the view at once, before the real load runs. That work is spent on a page no one is looking at, and it happens while the visible page is being built.

The fragment already receives the signal it needs. The pager adapter reports visibility through setUserVisibleHint, and getUserVisibleHint tells the fragment whether it is the primary page. The plan is to read that hint when the image is requested. A visible page keeps the current call unchanged: IMMEDIATE priority with the placeholder. A hidden page asks for Priority.LOW and skips the placeholder. I also override setUserVisibleHint so that a page that was built hidden asks again at IMMEDIATE as soon as it becomes visible. Glide replaces the pending request on the same target. If the low-priority load has already finished, the new request is probably served from memory right away.

I considered two other approaches. One is to defer the whole load until the page becomes visible. That throws away the point of preloading, because a swipe would then show an empty image. The other is to lower the priority for every page. That would slow the one page that matters. Keeping a background load for neighbours and upgrading on visibility gives smooth swipes without starving the current page.

The public three-argument loadStepImage keeps its exact behaviour, which its comment describes as the same call the preview adapter makes. It becomes a thin call into a private four-argument version that takes a Priority. That version builds a DrawableRequestBuilder<Integer> and only adds the placeholder when the priority is IMMEDIATE. This needs a new import of DrawableRequestBuilder from Glide, which the file already uses. A private method, requestStepImage, picks the priority from getUserVisibleHint and records in a boolean field whether the current view already holds a full-priority request. That flag stops setUserVisibleHint from re-requesting the image each time the page is reported visible again.

Timing needs care. The pager can call setUserVisibleHint before the view exists, and probably even before onCreate. In that case ivStepOfGuide is still null, so the override does nothing, and onViewCreated later reads the hint itself. When the view is bound, the fragment is attached, so getContext and guideStep are set just as they are in onViewCreated today. A page that goes from visible to hidden keeps what it has; there is nothing to downgrade.

onDestroyView needs two changes. When the pager tears down a distant page's view, the request made through Glide.with(context) is probably tied to the activity rather than to this page, so a pending load could keep running for a dead view. Calling Glide.clear on ivStepOfGuide before unbinder.unbind cancels it. I also reset the flag there, because the next onCreateView binds a fresh view with no request on it, and onViewCreated will ask again with whatever the hint says at that moment. I update the comment in onDestroyView to say this, and I extend the class header to describe the priority behaviour.

Here is an example. Take a guide opened on its first step with the default offscreen limit. Today both page 0 and page 1 request at Priority.IMMEDIATE with placeholder(imageResId). With the new code, page 0 probably has its hint set to true before its view is created, so it makes the same IMMEDIATE request with the placeholder as before. Page 1 requests at Priority.LOW with no placeholder and imageAtFullPriority stays false. When the user swipes, setUserVisibleHint(true) reaches page 1 while its view is bound. It then requests again at IMMEDIATE with the placeholder, and the flag becomes true. A second report of visibility for page 1 does nothing.

Second example: a page whose view is destroyed and recreated while it is visible. onDestroyView clears the request and sets the flag to false. onViewCreated on the new view sees getUserVisibleHint true, so it requests IMMEDIATE with the placeholder, the same as a fresh visible page.

A test should check which Priority each page gets for a given hint, and that the placeholder is only set for IMMEDIATE. It should check that setUserVisibleHint with no bound view leaves everything untouched, and that a hidden page upgrades exactly once when it becomes visible. It should also check that onDestroyView clears the target and resets the flag, so a recreated visible page loads at full priority again. The description text and the public three-argument loadStepImage should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide step, a description text and an image, on a ViewPager page. newInstance stores
  * the step in the fragment's arguments and onCreate reads it back. onViewCreated fills the views
- * bound in onCreateView, and onDestroyView releases them.
+ * bound in onCreateView, and onDestroyView releases them. The image of the page the user sees loads
+ * at top priority; pages the ViewPager prepares off screen load theirs at low priority and upgrade
+ * once they become visible.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.widget_guide;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.utility.DebugLog;
@@ -30,6 +33,8 @@
     TextView tvStepDescription;
     Unbinder unbinder;
     private GuideStep guideStep;
+    // True once the step image has been requested at top priority for the current view.
+    private boolean imageAtFullPriority;
 
     public static PagerWidgetGuideItem newInstance(GuideStep guideStep) {
         Bundle args = new Bundle();
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The ViewPager calls this before the view exists as well as after; only a bound view that
+        // still holds a low priority request needs a new one.
+        if (isVisibleToUser && ivStepOfGuide != null && !imageAtFullPriority) {
+            requestStepImage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.gardadex.weather.forecast.awaraapps.pro.R.layout.fragment_widget_guide_item, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -63,7 +78,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the bound views are present.
         tvStepDescription.setText(guideStep.description);
-        loadStepImage(getContext(), guideStep.imageResId, ivStepOfGuide);
+        requestStepImage();
+    }
+
+    /**
+     * Loads the step image with a priority that follows the page's visibility. Off-screen pages skip
+     * the placeholder so that the full resource is not set on the view before the user can see it.
+     */
+    private void requestStepImage() {
+        boolean visible = getUserVisibleHint();
+        loadStepImage(getContext(), guideStep.imageResId, ivStepOfGuide,
+                visible ? Priority.IMMEDIATE : Priority.LOW);
+        imageAtFullPriority = visible;
     }
 
     /**
@@ -71,13 +97,19 @@
      * fade at top priority. Any exception is logged instead of thrown.
      */
     public void loadStepImage(Context context, int previewResId, ImageView target) {
+        loadStepImage(context, previewResId, target, Priority.IMMEDIATE);
+    }
+
+    private void loadStepImage(Context context, int previewResId, ImageView target, Priority priority) {
         try {
-            Glide.with(context)
+            DrawableRequestBuilder<Integer> request = Glide.with(context)
                     .load(Integer.valueOf(previewResId))
                     .dontAnimate()
-                    .placeholder(previewResId)
-                    .priority(Priority.IMMEDIATE)
-                    .into(target);
+                    .priority(priority);
+            if (priority == Priority.IMMEDIATE) {
+                request = request.placeholder(previewResId);
+            }
+            request.into(target);
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
@@ -86,7 +118,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the next onCreateView binds them afresh.
+        // Cancels a pending load for the view that is going away, then nulls the bound views; the
+        // next onCreateView binds them afresh and asks for the image again.
+        Glide.clear(ivStepOfGuide);
+        imageAtFullPriority = false;
         unbinder.unbind();
     }
 }
